The password dialog tests leave several paths unchecked. Nothing confirms that keys put the expected text into the field as they are pressed. Delete on an empty field and cancel in settings mode are not tried. A newly set password is never shown to replace the old one. Nothing checks that a wrong password or a wrong sum answer keeps Wi-Fi off, that an exit leaves the radio alone when it was off before the app, or that the forgot-password exit gives the internet back. The suite should pin all of these so a regression in any of them fails a test.

The test class drives PasswordDialogActivity through its own KeyboardView. The tap helper finds a key by its primary code and sends a DOWN and an UP at the key's centre. The type helper taps each character and then the done key. setUp stores "ab1" as the password. There are four tests: setting a password, opening settings, exiting with Wi-Fi restored, and the forgot-password sum. Each checks one main path and little of what happens around it.

The first weakness is in the set-password test. It taps x, shift, q, 7 and delete, and only checks the saved result "xQ" after done. A comment says the sequence types x, Q and 7 and that delete removes the 7, but nothing asserts that. If shift applied itself late, and delete took a different character, the saved string could still come out "xQ" or fail in a way that hides which key was at fault. I will read the field after each key: "x", then "xQ", then "xQ7", then "xQ" again after delete. To keep those checks short I need a small helper that returns the field's text. I will also add one that compares the field's error against a string resource, since the same getError().toString() comparison repeats across the tests.

The second gap is delete on an empty field. The existing tests only press delete when text is present. A keyboard handler that removes the last character by its index is the classic place to go wrong when the length is zero. I will press delete with nothing typed, then type one letter and press delete twice. The field must be empty both times. A done afterwards must still give the incomplete error, keep the dialog open and leave the stored "ab1" untouched. If the activity does not guard this case, the test fails with an exception, which is the point of having it.

The third gap is that setting a password is never shown to take effect. The first test reads the preference back, but nothing proves that the other modes then use it. I will set "cd4" in SET_PASSWORD mode, check the preference, and open OPEN_SETTINGS. There "ab1" must now be refused with the incorrect error and start no SettingsActivity, and "cd4" must start it. I use lower-case letters and a digit on purpose. The type helper passes each char as its key code. An upper-case letter would probably have no key of its own, since the layout reaches Q through shift, and the helper would throw "no key 81" for 'Q'. Whether shift stays on for later letters is also not something I want a new test to depend on.

In the settings test, a wrong password already checks the error, the emptied field and that settings were not started. It does not check that the dialog stays open, which the exit test does check for its wrong attempt. I will add that assertion so both modes are held to the same rule.

Cancel is only exercised in exit mode. In settings mode, a cancel that went through the same code as ok would open settings even though the user backed out. I will type the right password, "ab1", without pressing done and then click cancel. The dialog must finish and no SettingsActivity may be started. Typing the correct password first makes the test sharp: it fails if cancel submits the text, not only if cancel is broken.

The exit test's wrong attempt, "b", checks the error and that the dialog stays open. Two things are missing. The settings test shows that a wrong password empties the field, and the exit mode probably shares that code, so I will assert "" there too. The comment in that test also says only a correct exit should turn Wi-Fi back on, yet Wi-Fi is first checked after cancel. I will assert the radio is still off right after the wrong password. Then a change that restored Wi-Fi before checking the password would be caught at the point it happens.

The exit test only covers the case where the preference says Wi-Fi was on. The other half matters just as much. If WIFI_ENABLED is false, a correct exit must not switch the radio on, or the app would turn on a radio the user had off. A new test sets the radio off and the preference false, exits with "ab1", and asserts that the dialog finishes and Wi-Fi stays off. The preference is probably what the activity reads when it decides. The existing test's comment describes it that way, so this test follows the same model.

The forgot-password helper, answer, clicks the forgot button, parses the sum and types the answer, with an optional wrong answer first. Because it always ends by typing the right answer, no test can stop after a wrong one and look at the state. I will split out the part that clicks forgot and returns the correct sum into its own helper, askSum. answer will call it and keep its behaviour. The parsing stays the same: the first two runs of digits are the addends, so "3 + 4" gives 7, and the wrong answer is one more, 8. After the wrong answer, answer will also assert that no SettingsActivity was started. That holds in either mode: in settings mode a wrong sum must open nothing, and in exit mode settings are never the target.

The sum test proves that a correct answer opens settings or finishes the exit dialog. It says nothing about Wi-Fi. The class comment says the sum answer stands in for the password, so exiting through the sum should give the internet back exactly as the password exit does. I will start that test with the radio off and the preference true. After the settings-mode answer the radio must still be off, since only an exit gives it back. After the exit-mode answer it must be on. If the forgot path finished the dialog through a route that skipped the Wi-Fi restore, this is where it would show.

A last test covers a wrong sum in exit mode without the rescue of a right answer. It sets the radio off with the preference true, asks for the sum, and types sum + 1. The wrong-answer error must show, the dialog must stay open and Wi-Fi must stay off. Cancel then finishes the dialog, and Wi-Fi must still be off. This needs askSum, which is why the helper is split rather than given another flag. A third boolean mode on answer would make every call harder to read.

To show what the new checks pin down with concrete values, take the set-password sequence. Today a keyboard that ignored shift would leave "xq" after delete. The test would fail only on the saved value, with nothing saying which key misbehaved. With the new lines it fails at the "xQ" check right after q is tapped. For the exit path with the preference false, today nothing runs that case. With the new test, exiting with "ab1" must leave isWifiEnabled() false, so a restore that ignored the preference would be caught.

No check is loosened or dropped. Every existing assertion stays, and the helpers leave tap and type as they are. The new helpers are private static, like the existing ones. The only behaviour they assume is what the current tests already show: keys put text in the field, a wrong password empties it, and cancel finishes the dialog. Where a new test assumes something the current tests do not show, such as delete on an empty field being harmless, the assertion is the wanted behaviour. If the activity differs, the failure marks a real defect rather than a brittle test. No new imports are needed: WifiManager, TextView, Pattern and Matcher are already imported.

@@ -97,6 +97,15 @@
         return activity.findViewById(R.id.set_password_EditText);
     }
 
+    private static String typed(PasswordDialogActivity activity) {
+        return field(activity).getText().toString();
+    }
+
+    private static void assertError(PasswordDialogActivity activity, int message) {
+        // The field holds its error as a CharSequence, so it is compared as text.
+        assertEquals(activity.getString(message), field(activity).getError().toString());
+    }
+
     @Test
     public void anEmptyPasswordIsRefusedAndATypedOneIsSaved() {
         PasswordDialogActivity activity = open(PasswordDialogActivity.SET_PASSWORD);
@@ -107,14 +116,51 @@
 
         // Shift upper-cases the next letters and delete takes the last character back.
         tap(activity, 'x');
+        assertEquals("x", typed(activity));
         tap(activity, Keyboard.KEYCODE_SHIFT);
         tap(activity, 'q');
+        assertEquals("xQ", typed(activity));
         tap(activity, '7');
+        assertEquals("xQ7", typed(activity));
         // The sequence types x, Q and 7, and delete removes the 7; the later done then saves "xQ".
         tap(activity, Keyboard.KEYCODE_DELETE);
+        assertEquals("xQ", typed(activity));
         type(activity, "");
         assertEquals("xQ", AppPrefs.getInstance().getStringPref("APP_PASSWORD", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        PasswordDialogActivity activity = open(PasswordDialogActivity.SET_PASSWORD);
+        // Delete with nothing typed must not fail, and the field stays empty for the next key.
+        tap(activity, Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed(activity));
+        tap(activity, 'c');
+        tap(activity, Keyboard.KEYCODE_DELETE);
+        tap(activity, Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed(activity));
+        // Done on the emptied field is refused just as on one never typed in.
+        type(activity, "");
+        assertError(activity, R.string.id_password_incomplete);
+        assertFalse(activity.isFinishing());
+        assertEquals("ab1", AppPrefs.getInstance().getStringPref("APP_PASSWORD", ""));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOneForSettings() {
+        PasswordDialogActivity activity = open(PasswordDialogActivity.SET_PASSWORD);
+        type(activity, "cd4");
+        assertTrue(activity.isFinishing());
+        assertEquals("cd4", AppPrefs.getInstance().getStringPref("APP_PASSWORD", ""));
+
+        // The old password no longer opens settings; the new one does.
+        activity = open(PasswordDialogActivity.OPEN_SETTINGS);
+        type(activity, "ab1");
+        assertError(activity, R.string.id_password_incorrect);
+        assertNull(TestSupport.started(activity, SettingsActivity.class));
+        type(activity, "cd4");
+        assertNotNull(TestSupport.started(activity, SettingsActivity.class));
     }
 
     @Test
@@ -127,9 +173,22 @@
         // from nothing.
         assertEquals("", field(activity).getText().toString());
         assertNull(TestSupport.started(activity, SettingsActivity.class));
+        assertFalse(activity.isFinishing());
 
         type(activity, "ab1");
         assertNotNull(TestSupport.started(activity, SettingsActivity.class));
+    }
+
+    @Test
+    public void cancelClosesTheSettingsDialogWithoutOpeningSettings() {
+        PasswordDialogActivity activity = open(PasswordDialogActivity.OPEN_SETTINGS);
+        tap(activity, 'a');
+        tap(activity, 'b');
+        tap(activity, '1');
+        // Even with the right password typed, cancel must not submit it.
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(TestSupport.started(activity, SettingsActivity.class));
     }
 
     @Test
@@ -143,6 +202,9 @@
         type(activity, "b");
         assertEquals(mContext.getString(R.string.id_password_incorrect), field(activity).getError().toString());
         assertFalse(activity.isFinishing());
+        // As in settings mode, the wrong password is cleared, and it gives nothing back.
+        assertEquals("", typed(activity));
+        assertFalse(wifi.isWifiEnabled());
 
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
@@ -159,10 +221,23 @@
         assertTrue(wifi.isWifiEnabled());
     }
 
+    @Test
+    public void exitLeavesTheRadioOffWhenItWasOffBeforeTheApp() {
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // Here the preference records that Wi-Fi was already off, so a correct exit has nothing
+        // to give back.
+        AppPrefs.getInstance().putBooleanPref("WIFI_ENABLED", false);
+        PasswordDialogActivity activity = open(PasswordDialogActivity.EXIT_APP);
+        type(activity, "ab1");
+        assertTrue(activity.isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
     /**
-     * Answers the forgot-password sum; a wrong answer first when asked.
+     * Opens the forgot-password sum and returns its right answer.
      */
-    private static void answer(PasswordDialogActivity activity, boolean wrongFirst) {
+    private static int askSum(PasswordDialogActivity activity) {
         // The forgot button replaces the prompt with a sum question, which is read here from the
         // prompt's text view.
         activity.findViewById(R.id.forgot_password_button).performClick();
@@ -171,26 +246,61 @@
         // and 4, so the sum is 7 and the wrong answer is 8.
         Matcher numbers = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(question);
         assertTrue(question, numbers.find());
-        int sum = Integer.parseInt(numbers.group(1)) + Integer.parseInt(numbers.group(2));
+        return Integer.parseInt(numbers.group(1)) + Integer.parseInt(numbers.group(2));
+    }
+
+    /**
+     * Answers the forgot-password sum; a wrong answer first when asked.
+     */
+    private static void answer(PasswordDialogActivity activity, boolean wrongFirst) {
+        int sum = askSum(activity);
         if (wrongFirst) {
             // One more than the sum is always wrong, so the wrong-answer error can be checked
             // before the right answer is sent.
             type(activity, String.valueOf(sum + 1));
             assertEquals(activity.getString(R.string.id_wrong_answer), field(activity).getError().toString());
             assertFalse(activity.isFinishing());
+            // A wrong answer opens nothing, whatever the mode.
+            assertNull(TestSupport.started(activity, SettingsActivity.class));
         }
         type(activity, String.valueOf(sum));
     }
 
     @Test
     public void theRightSumOpensSettingsOrExitsInsteadOfThePassword() {
+        // Wi-Fi is off with the preference on, as in the password exit test, so the sum exit
+        // must give it back too.
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        AppPrefs.getInstance().putBooleanPref("WIFI_ENABLED", true);
         PasswordDialogActivity activity = open(PasswordDialogActivity.OPEN_SETTINGS);
         answer(activity, true);
         assertNotNull(TestSupport.started(activity, SettingsActivity.class));
+        // Opening settings is not an exit, so the radio stays off.
+        assertFalse(wifi.isWifiEnabled());
 
         activity = open(PasswordDialogActivity.EXIT_APP);
         answer(activity, false);
-        // In exit mode a correct answer finishes the dialog.
-        assertTrue(activity.isFinishing());
+        // In exit mode a correct answer finishes the dialog and gives the internet back.
+        assertTrue(activity.isFinishing());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aWrongSumDoesNotExitOrGiveTheInternetBack() {
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        AppPrefs.getInstance().putBooleanPref("WIFI_ENABLED", true);
+        PasswordDialogActivity activity = open(PasswordDialogActivity.EXIT_APP);
+        int sum = askSum(activity);
+        type(activity, String.valueOf(sum + 1));
+        assertError(activity, R.string.id_wrong_answer);
+        assertFalse(activity.isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+
+        // Giving up after the wrong answer closes the dialog and still leaves Wi-Fi off.
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(wifi.isWifiEnabled());
     }
 }
